The adapter can only hold one rewarded and one interstitial ad at a time. Loading a second placement discards the first, and a show then plays whatever was loaded last, even when its AdInfo names another placement. Let several placements stay loaded side by side, with each show playing the placement it is given, and doing nothing if that placement was never loaded. Callers should also be able to pass an AdInfo to the readiness checks. The checks without one should answer for the most recent load only, never for an earlier ad.

Both formats store their handler in a single field. loadRewardedAd assigns a new MBRewardVideoHandler to rewardHandler, and loadInterstitialAd does the same with interstitialHandler. Each handler is built for adInfo.networkPlacement, but once it is stored nothing remembers which placement it belongs to. The show methods receive an adInfo too, and neither looks at it: they call show() on whatever the field holds.

Take two rewarded placements, "1001" and "1002", loaded in that order. Under the present lines the second load overwrites the field, so showRewardedAd with the AdInfo for "1001" plays "1002". The callbacks then go to the listener captured by the second load, carrying the AdInfo for "1002". The ad fetched for "1001" is no longer reachable from the adapter at all. With the new lines the same call looks up "1001" and plays the handler that was built for it, and "1002" stays available.

Interstitials have a second problem, because readiness is one Boolean for the whole adapter. Suppose "2001" has loaded, so isInterstitialReady is true, and then a load of "2002" starts. The field already points at the handler for "2002", which has not finished, while the flag still says true on behalf of "2001". If "2002" then fails, its onVideoLoadFail clears the flag. At no point does the flag reliably describe the handler that a show would use.

So the natural key is networkPlacement, which is already what each handler is constructed with and is present on the AdInfo of both the load and the show. I keep one map per format. A load for a placement replaces only the entry for that same placement, which preserves the rule that the latest load of a placement wins. Keying by the AdInfo object itself would be weaker, since a caller may well build a separate AdInfo for the show, and I would then depend on how that class defines equality.

For interstitials a map of handlers is not enough, because the readiness flag has to move with the handler. I pair the two in a small private class, InterstitialSlot, and let the anonymous listener capture the slot created by its own load. A set of ready placements next to the map would also work across placements, but it would go wrong on reloads of one placement: a late onAdClose from the old handler would clear the readiness of the new one. With a slot per load, an old listener can only touch its own old slot.

That has a consequence even for a caller with a single placement. If "2001" is ready and is loaded again, today the flag stays true although the stored handler is the new, unfinished one. Afterwards the new slot starts as not ready and turns ready on its own onVideoLoadSuccess. In the other direction, if a caller loads the next ad while the current one is on screen, closing the current one no longer wipes out the readiness of an ad that has already arrived. Both follow from making the answer describe the ad that would actually play.

The readiness methods without arguments are overrides, so they have to stay and need a clear meaning. I considered letting them return true when any placement is ready, but then a caller that has just started loading "1002" could be told yes because of "1001", and go on to show a placement that is not there yet. Answering for the most recent load is what the rewarded check does today, so I keep a reference to the latest handler and the latest slot for that purpose. The cost is that once the latest interstitial has been closed, this check says false even if an earlier placement is still waiting.

That is why a check that takes an AdInfo is needed as well: with several placements held, only the caller knows which one it means. I add it as an overload on the adapter for each format, and it gives false for a placement with no entry. The program keeps this adapter in a map next to the other networks' adapters, so callers there probably see only the shared interface and would need the concrete type to reach the overload. Widening the interface would force a decision on every adapter, and I would rather leave that as a separate step.

A show for a placement that was never loaded needs a decision too. Today it plays the last loaded ad if there is one, and does nothing if there is none. Falling back to the latest handler would retain the first half, but it is exactly the mix-up being removed, and it would make the AdInfo check say no while the show played something anyway. So the lookup simply finds nothing and the call has no effect, the same outcome as showing before any load. No failure callback is raised in that case, just as none is raised now.

The map keys are declared as nullable strings. The placement is handed straight to the handler constructors, and nothing in these lines tells me whether AdInfo permits a null there. A nullable key accepts either declaration and costs nothing. As for memory, each placement now keeps its last handler, and probably the activity it was created with, until that placement is loaded again. The number is bounded by how many distinct placements are used. I do not drop an entry on close, since a show failure or a late query should still find the right slot.

The rest of the callback behaviour stays put. The listener still sets errorCode to -1 and passes on the message, and onShowFail still leaves readiness alone, though its comment has to speak of the slot now. The description at the top and the field comments talk about a single stored handler and must be rewritten. The constructor remains without arguments, which matters because both the setup code and the existing test create the adapter that way.

A test should pin down the pairing rather than the storage. Load "2001" and "2002", report success only for the first, and expect the AdInfo check to give true for "2001" and false for "2002", with the plain check false. Report success for "2002", close it, and "2001" should still be ready. Then reload "2001", report success on the new handler, fire onAdClose on the old one, and expect it to remain ready. Showing with each AdInfo should reach the matching handler, and an unknown placement should reach neither. Driving those callbacks needs some way to stand in for the handlers, which still has to be checked against the test setup.

@@ -1,10 +1,11 @@
 /*
  * Wraps Mintegral's reward-video and interstitial-video handlers behind the IWSAdsAdapter
  * contract, turning handler callbacks into InternalAdsListener calls that carry the AdInfo given
- * to the load. Each load builds a new handler for adInfo.networkPlacement and replaces the stored
- * one, so a later show plays whatever the latest load produced. Rewarded readiness is asked of the
- * handler itself, while interstitial readiness lives in a flag that the listener updates. A load
- * must come before a show, because show on a handler that is still null does nothing.
+ * to the load. Each load builds a new handler and keeps it under adInfo.networkPlacement, replacing
+ * only an earlier one for the same placement, so several placements can be held at once and a show
+ * plays the one its adInfo names. Rewarded readiness is asked of the handler itself, while
+ * interstitial readiness lives in a flag beside each handler that the listener updates. A placement
+ * must be loaded before it is shown, because a show for one that was never loaded does nothing.
  */
 package com.bribetec.wssdk.ads.ws.adapters
 
@@ -26,17 +27,26 @@
 class MintegralAdapter : IWSAdsAdapter {
 
     /**
-     * Null until the first loadRewardedAd and replaced on every load after that, so show and
-     * readiness checks made before any load fall back to a no-op and false.
+     * The latest load of each networkPlacement. A placement has no entry until its first load, so
+     * show and readiness checks made before that fall back to a no-op and false.
      */
-    private var rewardHandler: MBRewardVideoHandler? = null
-    private var interstitialHandler: MBInterstitialVideoHandler? = null
+    private val rewardHandlers = mutableMapOf<String?, MBRewardVideoHandler>()
+    private val interstitialSlots = mutableMapOf<String?, InterstitialSlot>()
 
     /**
-     * Interstitial readiness is tracked here rather than asked of the handler: set on
+     * The most recent load whatever its placement; the readiness checks without an AdInfo answer
+     * for these.
+     */
+    private var latestRewardHandler: MBRewardVideoHandler? = null
+    private var latestInterstitialSlot: InterstitialSlot? = null
+
+    /**
+     * One interstitial load. Readiness is tracked here rather than asked of the handler: set on
      * onVideoLoadSuccess and cleared on onVideoLoadFail and onAdClose.
      */
-    private var isInterstitialReady: Boolean = false
+    private class InterstitialSlot(val handler: MBInterstitialVideoHandler) {
+        var isReady: Boolean = false
+    }
 
     /**
      * Does no setup and never calls the listener back; isInitialized reports true either way.
@@ -52,7 +62,12 @@
 
     override fun isRewardedAdReady(): Boolean {
         // With no handler yet, meaning no load has happened, this yields false.
-        return rewardHandler?.isReady() ?: false
+        return latestRewardHandler?.isReady() ?: false
+    }
+
+    fun isRewardedAdReady(adInfo: AdInfo): Boolean {
+        // Answers for the placement adInfo names; false if it has never been loaded.
+        return rewardHandlers[adInfo.networkPlacement]?.isReady() ?: false
     }
 
     override fun loadRewardedAd(
@@ -60,26 +75,34 @@
         activity: Activity,
         listener: InternalAdsListener
     ) {
-        // A fresh handler on every load; the adapter keeps no reference to the previous one or to
-        // its listener.
-        rewardHandler = MBRewardVideoHandler(
+        // A fresh handler on every load; the adapter keeps no reference to the previous one for
+        // this placement or to its listener.
+        val handler = MBRewardVideoHandler(
             activity,
             "",
             adInfo.networkPlacement
         )
+        rewardHandlers[adInfo.networkPlacement] = handler
+        latestRewardHandler = handler
         // The listener is attached before load() so that the load's callbacks reach it.
-        rewardHandler!!.setRewardVideoListener(MintegralRewardListener(listener, adInfo))
-        rewardHandler!!.load()
+        handler.setRewardVideoListener(MintegralRewardListener(listener, adInfo))
+        handler.load()
     }
 
     override fun showRewardedAd(adInfo: AdInfo, activity: Activity, listener: InternalAdsListener) {
-        rewardHandler?.show()
+        // If this placement has never been loaded there is no handler and the call does nothing.
+        rewardHandlers[adInfo.networkPlacement]?.show()
     }
 
     // ==================== Interstitial ====================
 
     override fun isInterstitialAdReady(): Boolean {
-        return isInterstitialReady
+        return latestInterstitialSlot?.isReady ?: false
+    }
+
+    fun isInterstitialAdReady(adInfo: AdInfo): Boolean {
+        // Answers for the placement adInfo names; false if it has never been loaded.
+        return interstitialSlots[adInfo.networkPlacement]?.isReady ?: false
     }
 
     override fun loadInterstitialAd(
@@ -87,18 +110,21 @@
         activity: Activity,
         listener: InternalAdsListener
     ) {
-        interstitialHandler = MBInterstitialVideoHandler(
+        val handler = MBInterstitialVideoHandler(
             activity,
             "",
             adInfo.networkPlacement
         )
-        // The anonymous listener captures this call's adInfo and listener, so every callback from
-        // this handler reports against this request.
-        interstitialHandler!!.setInterstitialVideoListener(object : InterstitialVideoListener {
+        val slot = InterstitialSlot(handler)
+        interstitialSlots[adInfo.networkPlacement] = slot
+        latestInterstitialSlot = slot
+        // The anonymous listener captures this call's slot, adInfo and listener, so every callback
+        // from this handler reports against this request.
+        handler.setInterstitialVideoListener(object : InterstitialVideoListener {
             override fun onLoadSuccess(ids: MBridgeIds) {}
 
             override fun onVideoLoadFail(ids: MBridgeIds, msg: String) {
-                isInterstitialReady = false
+                slot.isReady = false
                 // The failure callbacks give only a message, so errorCode is set to -1.
                 adInfo.errorCode = -1
                 adInfo.errorMessage = msg
@@ -106,7 +132,7 @@
             }
 
             override fun onVideoLoadSuccess(ids: MBridgeIds) {
-                isInterstitialReady = true
+                slot.isReady = true
                 listener.onAdLoaded(adInfo)
             }
 
@@ -117,7 +143,7 @@
             // Clearing the flag on close means a second show with no fresh load is not reported as
             // ready.
             override fun onAdClose(ids: MBridgeIds, rewardInfo: RewardInfo) {
-                isInterstitialReady = false
+                slot.isReady = false
                 listener.onAdClosed(adInfo)
             }
 
@@ -127,7 +153,7 @@
 
             override fun onEndcardShow(ids: MBridgeIds) {}
 
-            // A show failure leaves isInterstitialReady unchanged, so the ad still counts as ready
+            // A show failure leaves the slot's isReady unchanged, so the ad still counts as ready
             // afterwards.
             override fun onShowFail(ids: MBridgeIds, msg: String) {
                 adInfo.errorCode = -1
@@ -143,7 +169,7 @@
                 // ignore
             }
         })
-        interstitialHandler!!.load()
+        handler.load()
     }
 
     override fun showInterstitialAd(
@@ -151,7 +177,7 @@
         activity: Activity,
         listener: InternalAdsListener
     ) {
-        // If nothing has been loaded yet the handler is null and the call does nothing.
-        interstitialHandler?.show()
+        // If this placement has never been loaded there is no slot and the call does nothing.
+        interstitialSlots[adInfo.networkPlacement]?.handler?.show()
     }
 }
